When a prefetch config leaves out one or more keys and constructing PrefetchConfig fails, callers get a reflection wrapper exception instead of the real failure. The same failure surfaces directly when all keys are present. Reading a config should raise the constructor's own exception in both cases, so that error handling does not depend on which keys the JSON happens to contain.

After reading the object, the code chooses between two ways of building a PrefetchConfig. If mask0 is -8, every property was read and the primary constructor is used. Any other value goes to localConstructor, which is invoked through newInstance. Reflection does not let an exception from the invoked constructor through as it is: newInstance catches it and throws an InvocationTargetException that holds the original as its target. Nothing around the call unwraps it, so the wrapper goes straight to whoever asked for the parse.

This matters because the choice between the two constructors is an internal detail of reading. Suppose PrefetchConfig rejects a blank name with an IllegalArgumentException; whether it validates anything today still has to be checked in that class. JSON with a blank name, enabled and config gives mask0 -8, and the caller gets the IllegalArgumentException. The same JSON without enabled gives -6, and the caller gets an InvocationTargetException whose own message is null. A catch clause for the real type works for the first input and misses the second. The wrapper is also a checked exception that is neither an IOException nor a RuntimeException, so ordinary parse error handling probably does not expect it.

I catch InvocationTargetException around newInstance only and throw its targetException. With the second input, the caller then receives the same IllegalArgumentException as with the first, including its message and the stack trace from the point of failure. I considered converting the failure into a JSON data exception, but that would introduce a new error type on one path and leave the two paths different again. Avoiding reflection is not a simple alternative either, because the mask and the trailing marker argument belong to the defaults constructor, and that is what lets a missing property take its default.

The catch stays narrow on purpose. Problems with the reflective call itself, such as an inaccessible constructor or arguments that do not match its parameters, are not reported as InvocationTargetException, so they keep surfacing as they do now. The constructor lookup and the constructorRef cache are not affected, and a failed construction leaves the cached constructor usable for the next read. The arguments keep their order, so a successful read yields the same object as before. The one visible difference is for code that catches InvocationTargetException from this adapter: it would have to catch the real type instead. I also extend the comment above the branch, so that the equal treatment of failures is stated where the two constructors are chosen.

A test needs a value that the PrefetchConfig constructor rejects, or a nested config that makes it fail. It should read that value once with all three keys and once without enabled, and assert that both reads throw the same exception type and message. A further case with a valid name and config but no enabled should still return an object with the default for enabled.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PrefetchConfigJsonAdapter(
     moshi: Moshi,
@@ -77,7 +78,9 @@
         }
         reader.endObject()
 
-        // Every property was read: use the primary constructor, otherwise the defaults constructor
+        // Every property was read: use the primary constructor, otherwise the defaults constructor.
+        // Whichever is used, an exception thrown by the constructor reaches the caller as it is, so
+        // the kind of failure does not depend on which keys the JSON contains.
         return if (mask0 == -8) {
             // The value -8 means bits 0 to 2 are all cleared; for JSON holding only name and
             // config, mask0 is -1 with bits 1 and 4 cleared, which is -6, so enabled takes its
@@ -101,13 +104,19 @@
                     ).also { this.constructorRef = it }
             // The arguments follow the parameter order, then the mask, then null for the marker
             // parameter.
-            localConstructor.newInstance(
-                name,
-                enabled,
-                config,
-                mask0,
-                null
-            )
+            try {
+                localConstructor.newInstance(
+                    name,
+                    enabled,
+                    config,
+                    mask0,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws; unwrap it to match the direct
+                // call of the primary constructor.
+                throw e.targetException
+            }
         }
     }
 
